The local notification test only ever has one notification on screen, and it never compares the body text it registers. The FCM test checks the body of the accepted message but not its title. Apps routinely have several notifications showing at once, and a mix-up between them would send a player to the wrong landing page without any test noticing. We want coverage for two local notifications shown together, and for a local notification shown alongside an FCM message. Each must keep its own title and text, and a local notification's tap must still open its own landing url. All existing checks stay.

The local notification test registers one reminder with the numbers 60 and 7, sends the recorded alarm's broadcast, waits for one notification and follows its tap to the landing url. That is a good end-to-end path, but it only covers a reminder that is alone. Nothing in it can tell whether a second reminder would disturb the first.

That matters because of how Android treats a PendingIntent. Two of them count as the same one when the request code and the intent match, and extras are not part of that comparison. Code that builds a tap for each notification and varies only the extras can therefore end up with one shared tap carrying the latest landing url. The same trap exists on the alarm side, where a second registration can replace the first.

The number 7 is probably the notification's identifier, and the SDK probably uses it to keep these objects apart. I infer that from the call and still have to check it against NcPush. If it holds, registering with 7 and then 8 should give two alarms, two notifications and two taps, and that is the behaviour I want pinned down.

There is a smaller gap in what is compared. The local test passes "Come back" as the body, yet after the alarm it only compares the title with "Daily reward". If the receiver put the title in both fields, today's assertions would still accept it. With the text compared as well, the expected "Come back" would meet "Daily reward" and the test would fail.

The FCM test has the mirror image of that. It sends "Guild war" as the title and "starts in 10 minutes" as the body, and of those two it compares only the body. A listener that ignored the title would pass today. One more assertion on the content title closes that, and it belongs here because both new scenarios depend on telling notifications apart by title.

For the main scenario I register "Daily reward" at 60 with number 7 and "Raid night" at 120 with number 8, each with its own landing url. I take both alarms from the shadow before firing either. Both must be there, and the first must trigger before the second. I compare their order rather than an exact time, since the unit of the interval is not stated in the test and a wall-clock figure would be brittle.

I then fire the first alarm and expect one notification, fire the second and expect two, and only after that read the texts and follow the taps. The order is deliberate. If the tap were shared, the reward's tap would be correct while it was alone and would only go wrong once the raid notification had been built. Suppose that fault existed: the present test passes, because it never builds a second tap, whereas the new one finds the raid's landing url where the reward's is expected and fails on the first tap.

The second scenario fires one local reminder and then delivers an FCM message from "sender-1", the sender the existing test already treats as the app's own. Two notifications must be present, each with its own text, and the reminder's tap must still reach its landing url. This catches the push path reusing a number or a tap that belongs to a local reminder. I do not follow the FCM message's own tap, because nothing in these tests says what it should open.

Doing this by copying the existing code would triple the callback array, the broadcast and the reflective service call. I prefer to turn those pieces into small helpers: one registers and checks acceptance, one fires an alarm and checks the count, one finds a notification by title and compares its text, and one follows a tap. The existing scenario then uses the same helpers, apart from the lookup, so the steps cannot drift apart between cases.

No existing check is lost in that move. Registration is still required to have completed synchronously and without error, now for every reminder. The count after firing is still compared exactly. The first scenario still expects "Daily reward" as the title and the same landing url, and the action and data of the opened activity are still compared for each tap.

Looking up by title rather than by position is needed once there are two. With one notification, index 0 is unambiguous, but I do not want to rely on the order in which the shadow returns several. If no title matches, the lookup fails with a message naming the missing title, which is easier to read than an index error or a mismatch on the wrong notification.

The polling helper stops as soon as the requested count is reached, so it works unchanged for two: waiting for 2 while one is already shown keeps idling the main looper until the second arrives or the attempts run out. It does not fail by itself, which is why the firing helper asserts the count straight afterwards. The FCM step needs no polling, in line with the existing FCM test, which reads the notifications directly after onMessageReceived.

Each tap takes the next started activity from the shadow application, so two taps in a row read two separate activities. That also means a service that opened something extra on the first tap would surface as a wrong result on the second, which is a useful side effect. The landing url moves into a constant because several cases now share it, and the raid's url is that constant plus a query, so the two differ while staying on the same test page.

I considered also covering a reminder with no landing url, and registering twice under the same number. Both are reasonable questions, but the tests give no sign of the intended answer, and I would be guessing at the contract. Keeping to notifications that coexist leaves every expectation resting on values the test itself supplies. If one of the new cases does fail, the fault lies in how the SDK separates notifications, and the place to mend it is there and not in these expectations.

@@ -47,6 +47,8 @@
 @Config(application = Application.class)
 public class NcPushTest {
 
+    private static final String LANDING_URL = "https://example.test/event";
+
     private Application app;
 
     @Before
@@ -86,12 +88,14 @@
         }
     }
 
-    @Test
-    public void localNotificationFiresAndItsTapOpensTheLandingUrl() throws Exception {
+    /**
+     * Registers a local notification and checks that it is accepted. interval and id are passed
+     * as given; the only extra is landing_url, which the tap later opens.
+     */
+    private void registerLocal(int interval, int id, String title, String body, String landingUrl) throws Exception {
         final NcResult[] registered = new NcResult[1];
-        // 60 and 7 are passed as given; the only extra is landing_url, which the tap later opens.
-        NcPush.registerLocalNotificationWithInterval(app, 60, 7, "Daily reward", "Come back", "abc_ic_star_black_16dp",
-                Collections.singletonMap("landing_url", "https://example.test/event"), new NcCallback() {
+        NcPush.registerLocalNotificationWithInterval(app, interval, id, title, body, "abc_ic_star_black_16dp",
+                Collections.singletonMap("landing_url", landingUrl), new NcCallback() {
                     @Override
                     public void onCompleted(NcResult result) {
                         registered[0] = result;
@@ -101,6 +105,37 @@
         // registerLocalNotificationWithInterval returned.
         assertNotNull(registered[0]);
         assertFalse(String.valueOf(registered[0].getError()), registered[0].hasError());
+    }
+
+    /**
+     * Makes the alarm go off and checks that count notifications are shown afterward.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm, int count) throws InterruptedException {
+        // Robolectric's AlarmManager only records alarms, so the test sends the alarm's saved
+        // broadcast itself.
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        // The receiver may show the notification off the calling thread, hence the polling.
+        idleUntil(count);
+        assertEquals(count, notifications().size());
+    }
+
+    /**
+     * Finds the shown notification with this title and checks its text. It goes by title because
+     * the order of several recorded notifications is not relied on.
+     */
+    private Notification shown(String title, String body) {
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                assertEquals(body, String.valueOf(shadowOf(notification).getContentText()));
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    @Test
+    public void localNotificationFiresAndItsTapOpensTheLandingUrl() throws Exception {
+        registerLocal(60, 7, "Daily reward", "Come back", LANDING_URL);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -109,17 +144,19 @@
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
         // The alarm goes off: its broadcast reaches NcAlarmReceiver, which shows the notification.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Robolectric's AlarmManager only records alarms, so the test sends the alarm's saved
-        // broadcast itself.
-        app.sendBroadcast(fired);
-        // The receiver may show the notification off the calling thread, hence the polling.
-        idleUntil(1);
-        assertEquals(1, notifications().size());
+        fire(alarm, 1);
         Notification notification = notifications().get(0);
         assertEquals("Daily reward", shadowOf(notification).getContentTitle().toString());
-
-        // A tap starts NcMopIntentService, which opens the landing url.
+        assertEquals("Come back", shadowOf(notification).getContentText().toString());
+
+        assertTapOpens(notification, LANDING_URL);
+    }
+
+    /**
+     * Taps a local notification: the tap starts NcMopIntentService, which opens the landing url.
+     * The started activity is taken from the shadow, so several taps can be checked in a row.
+     */
+    private void assertTapOpens(Notification notification, String landingUrl) throws Exception {
         PendingIntent tap = notification.contentIntent;
         // The tap's PendingIntent holds the intent the service will get; its action marks it as a
         // local-notification tap.
@@ -136,7 +173,31 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.test/event", opened.getDataString());
+        assertEquals(landingUrl, opened.getDataString());
+    }
+
+    @Test
+    public void localNotificationsShownTogetherKeepTheirOwnTextAndLandingUrl() throws Exception {
+        String raidUrl = LANDING_URL + "?page=raid";
+        registerLocal(60, 7, "Daily reward", "Come back", LANDING_URL);
+        registerLocal(120, 8, "Raid night", "The gate is open", raidUrl);
+
+        // Both alarms are taken before either fires: the second must not have replaced the first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(first.getTriggerAtMs() < second.getTriggerAtMs());
+
+        fire(first, 1);
+        fire(second, 2);
+
+        // Taps are followed only once both are shown, so a tap shared by the two is caught.
+        Notification reward = shown("Daily reward", "Come back");
+        Notification raid = shown("Raid night", "The gate is open");
+        assertTapOpens(reward, LANDING_URL);
+        assertTapOpens(raid, raidUrl);
     }
 
     @Test
@@ -160,6 +221,26 @@
         service.onMessageReceived(new RemoteMessage(mine));
         assertEquals(1, notifications().size());
         assertEquals("starts in 10 minutes", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Guild war", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void fcmMessageLeavesAShownLocalNotificationInPlace() throws Exception {
+        registerLocal(60, 7, "Daily reward", "Come back", LANDING_URL);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        fire(alarms.getNextScheduledAlarm(), 1);
+
+        NcMopFcmListenerService service = Robolectric.buildService(NcMopFcmListenerService.class).get();
+        Bundle message = new Bundle();
+        message.putString("from", "sender-1");
+        message.putString("title", "Guild war");
+        message.putString("body", "starts in 10 minutes");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        // The message is added next to the local notification, whose tap still works.
+        assertEquals(2, notifications().size());
+        shown("Guild war", "starts in 10 minutes");
+        assertTapOpens(shown("Daily reward", "Come back"), LANDING_URL);
     }
 
     @Test
